The electronic account tile adapter always sizes each tile as if the grid had three columns. A grid laid out with two or four columns gets tiles of the wrong height. Callers should be able to say how many columns the grid has, with three remaining the default.

The constructor works out one tile height, (Common.WIDTH_SCREEN - 5) / 3, and getView puts that height on the container of every freshly inflated tile. The 3 is hard-coded and matches an assumed three-column grid. Nothing lets a caller say otherwise, so reusing the adapter for a grid with a different column count produces tiles that are too short or too tall. The existing screen uses the two-argument constructor and has no reason to change.

I want to keep the two-argument constructor exactly as it behaves today and have it delegate to a new three-argument one that takes the column count. I considered a setter that changes the column count later. That would also mean recycled views have to pick up the new height, and they currently keep whatever height they were inflated with. The count is a property of the grid the adapter is built for, so a constructor argument is enough and keeps getView untouched. The class comment says the height is fixed when the adapter is made. That stays true, but it should mention the column count. The inline arithmetic comment also needs to name the column count it assumes.

A column count below 1 would divide by zero or give a negative height. I reject it early with an IllegalArgumentException naming the bad value, rather than failing later inside a layout pass. A test should pin down three things: the two-argument constructor still gives 358 for a width of 1080, other counts divide the same 1075, and 0 is refused.

Here are some values with WIDTH_SCREEN at 1080. Today both the existing call and any would-be four-column use get 1075 / 3 = 358. After the change, the two-argument constructor still gives 358. Passing 4 gives 1075 / 4 = 268, and passing 2 gives 537, because integer division drops the remainder as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of icon-and-title tiles, one per map. Each map holds a CharSequence under "titile"
  * and an Integer drawable id under "resouse". Every tile's height is fixed from
- * Common.WIDTH_SCREEN when the adapter is made. Tile taps go to the OnItemClick set through
+ * Common.WIDTH_SCREEN and the column count (three unless another is given) when the adapter is
+ * made. Tile taps go to the OnItemClick set through
  * setOnItemClickListener, and the position travels in the tile's tag.
  */
 package com.gallalin.adapter;
@@ -30,12 +31,22 @@
 	private OnItemClick monItemClick;
 	private int height;
 	public EleGridViewItemsAdapter( List<HashMap<String, Object>> list, Context context) {
+		this(list, context, 3);
+	}
+
+	/**
+	 * @param numColumns tiles per row of the grid; must be at least 1
+	 */
+	public EleGridViewItemsAdapter( List<HashMap<String, Object>> list, Context context, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mlist = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Integer division gives a third of the screen width after 5 is taken off; with
-		// WIDTH_SCREEN 1080 this is 1075 / 3 = 358.
-		height = (Common.WIDTH_SCREEN - 5) / 3;
+		// Integer division gives one column's share of the screen width after 5 is taken off;
+		// with WIDTH_SCREEN 1080 and 3 columns this is 1075 / 3 = 358.
+		height = (Common.WIDTH_SCREEN - 5) / numColumns;
 	}
 
 	@Override
